The start-up run can end without saying anything about the location request. It only runs the main-looper tasks that are due right now, so an answer posted with a delay never reaches the promise. A client that waits for location updates instead of reading the last known fix never hears anything either. The run then finishes with no location line and looks as if it worked. It also gives no sign when the promise answers twice, or when it answers inside the call before the geocoder stub is in place. The run should always report how the request ended.

Today the run calls startLocation on the LocationMethod module with an anonymous Promise. That promise prints "location: " plus the value on resolve, and "location failed: " plus code and message on reject. After the call, the run stubs the client's geocoder and then calls idle() on the shadow of the main looper. The comment there says this makes any callback posted to the main looper reach the promise before the test ends. That is only half true. ShadowLooper.idle() runs the tasks that are due at the current time. A task posted with a delay stays queued, because the clock never moves forward. The method then returns and the run ends with no location line.

A second gap sits in the device setup. The GPS provider is enabled and given a last known location, and that is all. If the location client asks for updates rather than reading the last known location (probably likely, since the client is started rather than simply queried), no update ever reaches its listener. The promise is then never settled.

In both cases the trouble is that silence looks the same as success. The run asserts nothing on purpose, and I want to keep it that way. So the output itself has to say when there was no answer.

I want to record how the promise was settled. A final AtomicReference<String> declared before the call can be captured by the anonymous Promise, and its compareAndSet(null, line) keeps the first settlement. Both resolve and reject pass through one small static helper. The helper prints the line and records it, or prints it with a "location settled again: " prefix if something was already recorded. A promise settles only once, so a second settlement is a fault in the module worth showing rather than hiding. The existing texts "location: " and "location failed: " stay exactly as they are.

For the delayed-callback case I replace idle() with runToEndOfTasks() on the same shadow looper. That runs every queued task, delayed ones included, and advances the clock as it goes. I could call idle() several times or move the clock by a fixed amount. Both would guess at how long the client waits. Running to the end of the queue needs no such guess.

For a client that waits on updates, I check the recorded outcome after the looper has been drained. If it is still empty, I call simulateLocation(fix) on the shadow of the LocationManager that the run already holds. That hands the same GPS fix to any registered listener, and then I drain the looper again. This only happens when nothing has answered yet. A client that already answered from the last known fix sees no extra update that might make it resolve a second time. If the outcome is still empty after that, the run prints "location: no answer".

There is one ordering edge. The header explains that the geocoder can only be stubbed after startLocation, because locationClient is created inside it. If the client geocodes and resolves inside that call, the answer comes before setFromLocation and so cannot carry the stubbed address. The recorded outcome shows this. If it is already set right after startLocation returns, the run prints "location: answered before the geocoder was stubbed". This does not reorder anything. It only marks the answer so a reader does not mistake an empty or device-made address for the stubbed one. The header comment gets a matching sentence, and its claim about output going only to standard out with nothing asserted stays true.

Some examples. Take a client that posts its resolve with a one-second delay. Under the present lines, idle() leaves that task queued and the output ends after the constants line. Under the new lines, runToEndOfTasks() runs it and "location: " followed by the value is printed. Take a client that only answers from update callbacks. Today it prints nothing. With the new lines, simulateLocation delivers the 30.6586, 104.0648 fix, the second drain runs whatever the client posts, and the answer is printed. Take a client that never calls back at all. The run now ends with "location: no answer". A client that resolves synchronously inside startLocation prints its "location: " line as before, followed by the note that it came before the stub.

Some cases this does not cover. If the client resolves from a background thread that the main looper never sees, draining the looper does not wait for it, and the run will report no answer. That is honest, though it may be early. Whether LocationUtil uses such a thread still has to be checked. A useful check of the new behaviour is a client stub that posts with a delay, one that only listens for updates, and one that resolves twice. Each should produce its own distinct line. The new import is java.util.concurrent.atomic.AtomicReference. Nothing else outside this run changes.

@@ -2,9 +2,11 @@
  * Boots the app under Robolectric and builds the native modules that the ReactNativeHost packages
  * make on a fresh ReactApplicationContext. It prints each module's name and the constants module's
  * values, then sets up a GPS fix, the location grants and a geocoder answer before asking
- * LocationMethod for a location. Output goes only to standard out, and nothing is asserted. Order
+ * LocationMethod for a location, printing the promise's first answer, any later one, and a line
+ * of its own when none comes. Output goes only to standard out, and nothing is asserted. Order
  * matters: the activity comes before its application, the module list before the two modules are
- * picked out, and the location call before its client's geocoder can be reached.
+ * picked out, and the location call before its client's geocoder can be reached, so an answer
+ * given inside that call is flagged as having come before the geocoder was stubbed.
  */
 package com.pritenia.example;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the app as React Native would: Robolectric boots it from the manifest with MainActivity,
@@ -45,6 +48,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Prints and records the promise's first settlement; a promise settles once, so any later one
+    // is printed as a fault of the module rather than passing for the answer.
+    private static void settle(AtomicReference<String> outcome, String line) {
+        if (outcome.compareAndSet(null, line)) {
+            System.out.println(line);
+        } else {
+            System.out.println("location settled again: " + line);
+        }
+    }
 
     @Test
     public void start() {
@@ -92,23 +105,41 @@
         address.setPostalCode("510104");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
+        // Holds what the promise was settled with, so a missing answer is told apart from one
+        // that came, instead of the run ending silently.
+        final AtomicReference<String> outcome = new AtomicReference<>();
         // Comes before the geocoder is stubbed because LocationUtil creates its locationClient
         // only inside its startLocation, so that field is null until a start reaches it.
         location.startLocation(true, new Promise() {
             @Override
             public void resolve(Object value) {
-                System.out.println("location: " + value);
+                settle(outcome, "location: " + value);
             }
 
             @Override
             public void reject(String code, String message) {
-                System.out.println("location failed: " + code + " " + message);
+                settle(outcome, "location failed: " + code + " " + message);
             }
         });
+        if (outcome.get() != null) {
+            // An answer given inside startLocation was geocoded before the stub below existed, so
+            // its address did not come from the stubbed one.
+            System.out.println("location: answered before the geocoder was stubbed");
+        }
         // The location client that the call started asks the device's geocoder for the address.
         shadowOf(LocationUtil.getInstance().locationClient.geocoder).setFromLocation(Collections.singletonList(address));
-        // Robolectric's main looper does not run queued tasks on its own; idle() runs them, so any
-        // callback posted there reaches the promise before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric's main looper does not run queued tasks on its own, and idle() runs only the
+        // ones already due; runToEndOfTasks() also runs delayed ones, so a callback posted there
+        // with a delay still reaches the promise before the test ends.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        if (outcome.get() == null) {
+            // The last known location does not reach a client that waits for updates, so the same
+            // fix is delivered to the listeners it registered, and their callbacks are run.
+            shadowOf(manager).simulateLocation(fix);
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        }
+        if (outcome.get() == null) {
+            System.out.println("location: no answer");
+        }
     }
 }
